The amounts on the top-up screen always appear in whatever order the product list arrives in. When a service has many products, or they come unsorted, the user has to scan the whole grid to find the cheapest or a particular price. Let the user pick the order by tapping the service type heading: the original order, lowest to highest, or highest to lowest. Amounts that cannot be read as numbers should come last in both sorted orders. The screen should still open in the original order, and tapping an amount must always select that same product. A single amount needs no ordering choice.

Today loadMontos hands the shared productos list straight to AdapterRecargaMonto and lays the cells out three to a row. Nothing on the way looks at the amounts, so the grid order is simply the list order. If the list holds 200, 50 and 100, those are the three cells from left to right, and the user has to read all of them to learn that 50 is the cheapest.

The tap handling leans on the same coincidence. The click listener is a direct reference to toNumeroTelefonicoFragment, and that method treats the number it receives as an index into productos. This is right only while the grid and productos share one order. Any reordering has to deal with this, or the user taps one amount and buys another, which is far worse than an untidy grid.

The shortest route would be to sort productos in place. Grid and list would still agree, and the listener could stay as it is. I don't want that, because productos is shared with the screen that fills it and possibly with others, so a display preference here would silently change their data. It would also destroy the original order, which I need to keep so that the user can go back to it.

So I sort positions instead. ordenarPosiciones builds the indexes 0 to size minus one and sorts them only when the user has asked for an order. The adapter then receives a fresh list with the products taken in that sequence, and the listener translates the tapped cell through the same positions before calling toNumeroTelefonicoFragment. That method keeps its signature and its meaning: its argument is still an index into productos. Its comment should now say that this is not the place in the grid, since the two can differ.

With 200, 50 and 100 at indexes 0, 1 and 2, the ascending order gives positions 1, 2, 0 and the grid reads 50, 100, 200. Tapping the first cell passes 0 to the listener, which looks up 1, and the product of 50 is copied into productoSeleccionado. Passing that 0 on untranslated would have selected the 200. Descending gives positions 0, 2, 1, and the original order gives 0, 1, 2, so the default grid and its taps match what happens now.

The comparison must be numeric. Sorted as plain text, those amounts would come out as 100, 200, 50. I turn whatever getMonto returns into text, strip a currency sign and thousands commas, and build a BigDecimal from it, which works the same for a text or a numeric getter. With this, "$1,000" reads as 1000 and lands after 200 in ascending order. compareTo also treats 100 and 100.00 as equal, and since Collections.sort is stable, products with equal amounts stay in their list order.

Some values may not be numbers at all, such as an empty amount or a null, which becomes the text "null". For those leerMonto catches the NumberFormatException and returns null, and compararMontos puts them after every readable amount. I apply this before looking at the direction, so they are last in descending order too rather than jumping to the front. Two unreadable amounts compare as equal and keep their relative order. The user can still tap them, since hiding a product is not part of this request.

For the control I use the service type heading that onCreateView already fills in. Another button would need a layout change, while a PopupMenu from the platform can hang from the existing text view. A small platform arrow at the end of the text hints that it can be tapped. If the layout already gives that text view compound drawables, this call replaces them, so that is worth checking on a device. The menu marks the current order, and its labels are written in Spanish directly in the code, as the screen title is.

The heading becomes tappable only when productos has more than one entry. For a list of one product, or an empty one, every order gives the same grid, so a menu would only promise something it cannot do. In those cases the heading looks and behaves as it does now.

Choosing an entry stores it in ordenMonto and calls loadMontos again, which creates a new adapter and layout manager. I prefer that to notifying the existing adapter, because the adapter may keep state tied to positions, and a fresh one cannot carry any over. It also puts the grid back at the top, which is where the user wants to be after reordering. The listener and the displayed list are built from the same positions within one call, so they cannot drift apart.

The choice lives in a field of the fragment, so it probably survives going on to the phone number screen and coming back, as long as navigation keeps the instance. If the fragment is recreated, the order returns to the original, which I find acceptable for a viewing preference. The adapter now holds a copy taken when the grid is built, not the shared list itself, so later changes to productos would need another loadMontos. The list is filled before this screen opens, so that should not matter. flagDeleteCarrito, which the phone number screen both reads and sets, is untouched.

A test should pin down the link between cell and product above all: for each order, tapping every cell must leave the displayed amount in productoSeleccionado. Beyond that, it should cover 200, 50, 100 in all three orders, a pair of equal amounts keeping their sequence, an unreadable amount staying last in both directions, and productos having the same order after sorting as before. A list of one product should leave the heading without a click listener.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,12 +25,22 @@
 import com.zenvenor.appsorianasf.core.utils.Utils;
 import com.zenvenor.appsorianasf.feature_tiempo_aire.presentation.adapters.AdapterRecargaMonto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecargaMontoFragment extends BaseFragment implements RecargasInterface {
    private AdapterRecargaMonto adapterRecargaMonto;
    private View viewRoot;
    private RecyclerView recyclerMonto;
    private ImageView proveedorImageHeader;
    private BottomNavigationActivity bottomNavigationActivity;
+   // Orders the user can pick for the grid; they double as the ids of the menu entries.
+   private static final int ORDEN_ORIGINAL = 1;
+   private static final int ORDEN_ASCENDENTE = 2;
+   private static final int ORDEN_DESCENDENTE = 3;
+   private int ordenMonto = ORDEN_ORIGINAL;
    /**
     * Shared with NumeroTelefonicoFragment, which sets it after the basket gains the top-up or is
     * emptied, and then empties the basket whenever it resumes. Clearing it each time this screen
@@ -53,6 +65,11 @@
       // service type makes charAt(0) throw.
       versionCapital = Character.toUpperCase (version.charAt (0)) + version.substring (1);
       textView.setText(versionCapital);
+      // With fewer than two amounts there is nothing to order.
+      if (productos.size () > 1) {
+         textView.setCompoundDrawablesRelativeWithIntrinsicBounds (0, 0, android.R.drawable.arrow_down_float, 0);
+         textView.setOnClickListener (this::mostrarMenuOrden);
+      }
       Glide.with (this.getContext ())
             .load(telefonias.getImg ())
             .placeholder(R.drawable.placeholder_corazon)
@@ -77,10 +94,11 @@
    }
 
    private void loadMontos () {
-      // The adapter gets the shared productos list that ProveedoresFragment filled for the chosen
-      // service.
-      adapterRecargaMonto = new AdapterRecargaMonto (bottomNavigationActivity, productos);
-      adapterRecargaMonto.setOnItemClickListener (this::toNumeroTelefonicoFragment);
+      // The adapter gets a copy in the chosen order; the productos list that ProveedoresFragment
+      // filled is shared and keeps its own. A tapped cell is translated back to its index there.
+      List<Integer> posiciones = ordenarPosiciones ();
+      adapterRecargaMonto = new AdapterRecargaMonto (bottomNavigationActivity, tomarEnOrden (productos, posiciones));
+      adapterRecargaMonto.setOnItemClickListener (position -> toNumeroTelefonicoFragment (posiciones.get (position)));
       recyclerMonto.setAdapter (adapterRecargaMonto);
       recyclerMonto.setLayoutManager (new GridLayoutManager (bottomNavigationActivity, 3));
    }
@@ -88,7 +106,7 @@
    /**
     * Copies the product's fields one by one into the shared productoSeleccionado instead of
     * replacing that object, so the next screen reads the new values. position must be a valid
-    * index into productos.
+    * index into productos, which is not the place in the grid when the amounts are sorted.
     */
    public void toNumeroTelefonicoFragment (int position) {
       productoSeleccionado.setMonto(productos.get(position).getMonto());
@@ -101,4 +119,60 @@
       productoSeleccionado.setTipoServicio(productos.get(position).getTipoServicio());
       Utils.navigateTo (R.id.RecargaMontoFragment_to_NumeroTelefonicoFragment, false, null, bottomNavigationActivity, null);
    }
+
+   private void mostrarMenuOrden (View ancla) {
+      PopupMenu menuOrden = new PopupMenu (ancla.getContext (), ancla);
+      Menu opciones = menuOrden.getMenu ();
+      opciones.add (Menu.NONE, ORDEN_ORIGINAL, Menu.NONE, "Orden original");
+      opciones.add (Menu.NONE, ORDEN_ASCENDENTE, Menu.NONE, "Menor a mayor");
+      opciones.add (Menu.NONE, ORDEN_DESCENDENTE, Menu.NONE, "Mayor a menor");
+      opciones.setGroupCheckable (Menu.NONE, true, true);
+      opciones.findItem (ordenMonto).setChecked (true);
+      menuOrden.setOnMenuItemClickListener (opcion -> {
+         ordenMonto = opcion.getItemId ();
+         loadMontos ();
+         return true;
+      });
+      menuOrden.show ();
+   }
+
+   // Indexes into productos, in the order in which the grid shows them.
+   private List<Integer> ordenarPosiciones () {
+      List<Integer> posiciones = new ArrayList<> ();
+      for (int i = 0; i < productos.size (); i++) {
+         posiciones.add (i);
+      }
+      if (ordenMonto != ORDEN_ORIGINAL) {
+         Collections.sort (posiciones, this::compararMontos);
+      }
+      return posiciones;
+   }
+
+   private static <T> ArrayList<T> tomarEnOrden (List<T> lista, List<Integer> posiciones) {
+      ArrayList<T> ordenada = new ArrayList<> ();
+      for (int posicion : posiciones) {
+         ordenada.add (lista.get (posicion));
+      }
+      return ordenada;
+   }
+
+   private int compararMontos (int posicionA, int posicionB) {
+      BigDecimal montoA = leerMonto (posicionA);
+      BigDecimal montoB = leerMonto (posicionB);
+      if (montoA == null || montoB == null) {
+         // Amounts that are not numbers go last in both directions.
+         return Boolean.compare (montoA == null, montoB == null);
+      }
+      return ordenMonto == ORDEN_ASCENDENTE ? montoA.compareTo (montoB) : montoB.compareTo (montoA);
+   }
+
+   // Returns null when the amount cannot be read as a number.
+   private BigDecimal leerMonto (int posicion) {
+      String monto = String.valueOf (productos.get (posicion).getMonto ());
+      try {
+         return new BigDecimal (monto.replace ("$", "").replace (",", "").trim ());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
